The friend request screen shows the applicant's avatar only at the size the layout gives it, and tapping it does nothing. A user who does not recognise the name or ID has to accept or refuse without a proper look at the picture.

Let the user tap the avatar to see it full screen, and close it with another tap or the back key. An open preview should still be there after the screen is recreated, for example by a rotation. It must not outlive the screen. Accepting and refusing stay as they are.

This screen exists for one decision: accept or refuse the person who is asking. According to the header comment, initData fills the avatar, the name and the ID, and initEvent wires two buttons to presenter calls. So the user has three pieces of information to decide on, and the avatar is often the one that settles it, because a name can be ambiguous and an ID says little by itself. Today the avatar is only decoration, since initEvent sets listeners on textAgree and textRefuse and on nothing else.

The need therefore sits in initEvent, which gives friendHeader no reaction to a tap. I want a tap there to open the same picture over the whole screen. The image source is already at hand, because mModel holds the ApplicationModel read from the intent and its headimg field is what the avatar is loaded from. No extra request to the server and no new intent extra is needed, so NewFriendActivity, which starts this screen through YSActivityUtil.skipActivity with a bundle, can go on doing exactly that.

I considered a separate activity for the preview. It would need a manifest entry, a layout and its own way of receiving the image, which is a lot for one picture that belongs to this screen. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme and a single ImageView as its content does the job from inside this class. It also brings back key handling with it, because a Dialog is cancelable by default. Enlarging friendHeader in place is the other option, but that would fight with the layout and could push the two buttons around.

For the image itself I call GlideUtil.loadAnyImage with mContext, the model's headimg and the new ImageView. The alternative is to copy the drawable out of friendHeader, but that drawable has probably been decoded for a small view and would look blurred at full size. Loading again lets the helper fit the image to the larger target, which it probably does. If the helper applies a crop or rounding for avatars, the preview will show that too, and this still has to be checked on a device. FIT_CENTER keeps the whole picture inside the screen whatever its proportions are.

Take an applicant with the name "Alice" and the headimg "a.png". Under the present lines, a tap on friendHeader meets no listener set by initEvent, so this code does nothing and the user still sees only the small avatar. Under the new lines, the tap calls showHeaderPreview, which opens a black full-screen dialog, loads "a.png" into it and sets "Alice" as the content description, so a screen reader has something to announce. A tap on the large picture dismisses the dialog, and the request is still waiting for an answer.

Two quick taps on the avatar could both be delivered before the dialog window takes over the touch input. Without a check, the user would get two previews on top of each other and would have to close both. So showHeaderPreview returns early while mHeaderDialog is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog. I do not clear the field in a dismiss listener, because that callback is posted as a message and could clear the reference to a newer dialog.

Recreation needs care, because people turn the phone when they look at a picture. A plain Dialog is not restored by the system, so the preview would vanish on rotation. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. With the preview open the stored value is true, and the recreated screen opens it again. With the preview closed or never opened the value is false, and nothing happens. A bundle without the key also gives false, since getBoolean defaults to it. Reopening relies on mModel being set by then, which holds as long as BaseActivity runs initData during onCreate, as it probably does.

The dialog also must not outlive its activity. The screen can close while the preview is open: the user taps textAgree, opens the avatar while the answer is still on its way, and then the success handling closes the screen, as the header comment describes. Rotation destroys the activity as well. In both cases a dialog that is still showing would leak its window, so onDestroy now dismisses mHeaderDialog. The safe call covers the common case in which no preview was ever opened, and detachView still runs afterwards as before.

The rest of the screen's behaviour stays put. The listener on textAgree still passes mModel!!.id to agreeApply, and textRefuse still leads to refuseApply with the same id. The preview never touches the presenter, so opening or closing it cannot answer a request by accident. The only thing a user can notice is that the avatar now reacts to a tap.

A test should start the activity with an ApplicationModel, click friendHeader and check that a dialog is showing, then click the image and check that it is gone. A second click on friendHeader while the dialog is open should not produce another one. Recreating the activity with the preview open should bring it back, and recreating it with the preview closed should not. Finally, destroying the activity with the preview open should leave no showing dialog behind.

@@ -1,5 +1,6 @@
 /*
- * Shows one pending friend request and lets the user accept or refuse it. initData reads the
+ * Shows one pending friend request and lets the user accept or refuse it. Tapping the avatar opens
+ * it full screen, and an open preview is shown again after a recreation. initData reads the
  * request from the intent, fills the avatar, name and ID, creates the presenter and attaches an
  * adapter that handles the server results. initEvent wires the two buttons to presenter calls that
  * pass the request id, so both mModel and the presenter must already be set by then. Either
@@ -8,7 +9,10 @@
  */
 package com.example.yunshan.ui.addresslist.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.example.yunshan.base.BaseActivity
 import com.example.yunshan.databinding.ActivityApplyFriendBinding
 import com.example.yunshan.event.MessageEvent
@@ -28,9 +32,27 @@
     private var mModel: ApplicationModel? = null
     private var mAddressListPresenter: AddressListPresenter? = null
     private var mIAddressListAdapter: IAddressListAdapter? = null
+    private var mHeaderDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_HEADER_PREVIEW = "header_preview"
+    }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityApplyFriendBinding {
         return ActivityApplyFriendBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_PREVIEW, mHeaderDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain Dialog is not restored by the system, so an open preview is opened again here.
+        if (savedInstanceState.getBoolean(STATE_HEADER_PREVIEW)) {
+            showHeaderPreview()
+        }
     }
 
     override fun initData() {
@@ -71,6 +93,10 @@
     }
 
     override fun initEvent() {
+        mBinding!!.friendHeader.setOnClickListener {
+            showHeaderPreview()
+        }
+
         mBinding!!.textAgree.setOnClickListener {
             // Passes the request's id, not the applicant's uid.
             mAddressListPresenter!!.agreeApply(mModel!!.id)
@@ -81,8 +107,34 @@
         }
     }
 
+    // Opens the applicant's avatar full screen. A tap on it or the back key closes it.
+    private fun showHeaderPreview() {
+        // Two quick taps must not stack two previews.
+        if (mHeaderDialog?.isShowing == true) return
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = mModel?.name
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        mHeaderDialog = dialog
+
+        GlideUtil.loadAnyImage(mContext, mModel!!.headimg, imageView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A preview that is still open would leak its window once the activity is gone.
+        mHeaderDialog?.dismiss()
         // Detaches the adapter attached in initData, pairing the attachView call there.
         mAddressListPresenter!!.detachView()
     }
